Every text helper here decodes and encodes with the platform default charset, and there is no way to ask for anything else. Reading a file, a stream or a zip entry, or writing a file, silently depends on whatever the runtime's default happens to be. A UTF-8 config file or zip asset with non-ASCII text is mangled when the default differs, and what we write may not be readable elsewhere. Callers should be able to name the charset for each of these operations, while existing calls keep behaving exactly as they do now.

All four text operations in this class rely on the platform default charset. readStream wraps the stream in a BufferedInputStream and then an InputStreamReader built without a charset. readFile and readZipEntry both hand their stream to that single readStream. writeFile opens a FileWriter, which also encodes with the default. The header comment and the javadocs on readStream and writeFile even say so. What is missing is a way for the caller to choose.

This matters because these helpers move structured text around. The program reads config JSON through readStream on a FileInputStream and writes JSON back through writeFile. Assets read out of zip archives are almost always UTF-8, whatever the device or JVM happens to use. Take the two bytes C3 A9, which are "é" in UTF-8. On a JVM whose default charset is windows-1252, readStream returns the two characters "Ã©" today, because each byte is decoded on its own. Asking for UTF-8 should give the single character "é". Writing works the same way in reverse. "é" comes out as one byte, E9, under windows-1252, while a UTF-8 reader expects C3 A9.

I do not want to switch the default to UTF-8. Every existing caller gets the default today, and files already written with writeFile were encoded in it. Changing what the no-charset calls do could break reading of saved data on any runtime where the default is not UTF-8. So each public method keeps its current signature and behaviour, and gains a sibling that takes a java.nio.charset.Charset. The old signatures delegate with Charset.defaultCharset(). For reading, that is exactly what the charset-less InputStreamReader constructor uses. For writing, it is what FileWriter uses. Existing calls therefore produce the same bytes and strings as before.

I take a Charset object rather than a charset name. A name would bring UnsupportedEncodingException into every signature, and a typo would only show up at runtime. With a Charset the caller can pass a constant such as StandardCharsets.UTF_8, and there is no lookup that can fail.

readStream is the core of the change. The new overload takes the charset and builds the InputStreamReader with it. Everything else stays as it is: the 2048-char buffer, appending only the count actually read, and closing bufferedInputStream and reader in finally. The single-argument readStream becomes a one-line delegate. Decoding across chunk boundaries is still the reader's job. A multi-byte sequence split across two reads is decoded correctly, the same as with the default charset now.

readFile gets a charset overload that does what readFile does today: it opens the FileInputStream inside the try, passes it to readStream with the charset, and closes it quietly in finally. The old readFile just delegates. readZipEntry gets the same treatment. The scan loop is unchanged: forward-only from the current position, directory entries skipped, names compared with entryKey.getPath(), and zis closed in finally whether or not anything matched. The only difference is that the matched entry goes to readStream together with the charset. The javadoc of the old readZipEntry gains a sentence saying it decodes in the default charset, so the two overloads read as a pair.

writeFile needs more work, because FileWriter has no charset constructor on the older platform levels I have to assume. I replace it with a FileOutputStream opened with the same append flag, wrapped in an OutputStreamWriter with the given charset. FileWriter(String, boolean) is itself a FileOutputStream(path, append) under an OutputStreamWriter with the default charset. So the delegating three-argument writeFile opens, truncates or appends, and encodes exactly as before. I keep the file stream in its own variable and close both in finally. Closing the writer closes the stream, and the second close goes through closeQuietly and is swallowed. The separate variable still releases the file if the writer constructor throws. The javadoc that said overrideExisting is "passed as FileWriter's append flag" would become false, so it now refers to the output stream's append flag. The meaning is unchanged: true appends and false replaces. The FileWriter import goes away, and imports for FileOutputStream, OutputStreamWriter and Charset come in.

The header comment currently says readStream "decodes in the platform default charset in chunks of 2048 chars". That is no longer the whole story, so I reword it. It will say readStream decodes in the charset passed in, or in the default when none is given, and that writeFile encodes the same way. The rest of the header stays.

There are a few edge cases. A null charset is a misuse and I do not add a guard for it. In readStream the InputStreamReader constructor throws NullPointerException inside the try, so the finally still closes the caller's stream. readFile closes its own FileInputStream as it does now. readZipEntry only touches the charset once an entry matches. With no match it still returns null and closes zis, even if the charset is null. In writeFile the FileOutputStream is opened before the writer is built. A null charset there would therefore throw only after the file has been opened, which truncates it when overrideExisting is false. Null content behaves as it does today: the NullPointerException comes from write, after the file has been opened. Appending with a different charset from the one the file was first written in gives a mixed-encoding file. That is the caller's responsibility, and I will not try to detect it.

No caller has to change. The calls to writeFile with three arguments, readStream with one, and closeQuietly all resolve to the same methods with the same results. Switching the config code to UTF-8 explicitly would be a separate decision, because of the data it has already saved.

A test should pin down a few things. The UTF-8 bytes C3 A9 read through readStream with StandardCharsets.UTF_8 give "é". The same bytes read with ISO-8859-1 give "Ã©". writeFile with UTF-8 followed by readFile with UTF-8 round-trips a string with non-ASCII characters. That string should be longer than 2048 characters, with a multi-byte character straddling the buffer boundary. readZipEntry with a charset returns the decoded matching entry and still returns null for a missing name. Finally, the old signatures should give the same result as passing Charset.defaultCharset() explicitly. That last check is what guarantees existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files and zip entries, with each method closing its streams in a finally
  * block through closeQuietly. readFile and readZipEntry both feed readStream, which decodes in the
- * platform default charset in chunks of 2048 chars. readZipEntry only scans forward from the
+ * charset passed in, or in the platform default charset when none is given, in chunks of 2048
+ * chars; writeFile encodes the same way. readZipEntry only scans forward from the
  * stream's current position, and it closes the zip stream whether or not an entry matched.
  */
 package fentedex.privacy.antivirus.common.util;
@@ -12,10 +13,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,9 +28,16 @@
 public class IoUtils {
 
     /**
-     * Read the given file as a string.
+     * Read the given file as a string in the default charset.
      */
     public static String readFile(File filePath) throws IOException {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the given file as a string in the given charset.
+     */
+    public static String readFile(File filePath, Charset charset) throws IOException {
         // Declared before the try so the finally block can close it even if the constructor
         // throws; closeQuietly ignores null.
         FileInputStream fileInputStream = null;
@@ -35,7 +45,7 @@
             fileInputStream = new FileInputStream(filePath);
             // readStream also closes this stream; the second close in finally goes through
             // closeQuietly, which swallows any error.
-            return readStream(fileInputStream);
+            return readStream(fileInputStream, charset);
         } finally {
             closeQuietly(fileInputStream);
         }
@@ -43,9 +53,19 @@
 
     /**
      * The entry name is compared with entryKey.getPath(), so new File("assets/a.txt") matches the
-     * entry "assets/a.txt". Returns null when no file entry matches.
+     * entry "assets/a.txt". Returns null when no file entry matches. The entry is decoded in the
+     * default charset.
      */
     public static String readZipEntry(ZipInputStream zis, File entryKey) throws IOException {
+        return readZipEntry(zis, entryKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readZipEntry(ZipInputStream, File)}, but the matched entry is decoded in the
+     * given charset.
+     */
+    public static String readZipEntry(ZipInputStream zis, File entryKey, Charset charset)
+            throws IOException {
         try {
             ZipInputStream zipInputStream = null;
             ZipEntry nextEntry = zis.getNextEntry();
@@ -64,7 +84,7 @@
             }
             // ZipInputStream returns -1 at the end of the current entry, so readStream reads only
             // the matched entry, not the rest of the archive.
-            return zipInputStream != null ? IoUtils.readStream(zipInputStream) : null;
+            return zipInputStream != null ? IoUtils.readStream(zipInputStream, charset) : null;
         } finally {
             closeQuietly(zis);
             closeQuietly(zis);
@@ -76,11 +96,19 @@
      * afterwards.
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Read a stream as a string in the given charset. The stream is closed
+     * afterwards.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) throws IOException {
         BufferedInputStream bufferedInputStream = null;
         InputStreamReader reader = null;
         try {
             bufferedInputStream = new BufferedInputStream(inputStream);
-            reader = new InputStreamReader(bufferedInputStream);
+            reader = new InputStreamReader(bufferedInputStream, charset);
 
             final StringBuilder result = new StringBuilder();
             // Reads up to 2048 chars at a time and appends only the count actually read.
@@ -115,18 +143,33 @@
     }
 
     /**
-     * overrideExisting is passed as FileWriter's append flag: true adds to the end of an existing
-     * file and false replaces its content. The text is written in the platform default charset.
+     * overrideExisting is passed as the output stream's append flag: true adds to the end of an
+     * existing file and false replaces its content. The text is written in the platform default
+     * charset.
      */
     public static void writeFile(String content, String path, boolean overrideExisting)
             throws IOException {
-        FileWriter fw = null;
+        writeFile(content, path, overrideExisting, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #writeFile(String, String, boolean)}, but the text is encoded in the given
+     * charset, which must not be null.
+     */
+    public static void writeFile(String content, String path, boolean overrideExisting,
+            Charset charset) throws IOException {
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
         try {
-            fw = new FileWriter(path, overrideExisting);
-            fw.write(content);
-            fw.flush();
+            fos = new FileOutputStream(path, overrideExisting);
+            writer = new OutputStreamWriter(fos, charset);
+            writer.write(content);
+            writer.flush();
         } finally {
-            IoUtils.closeQuietly(fw);
+            // Closing the writer also closes the file stream; the second close is swallowed if it
+            // fails, and it still releases the file when the writer could not be created.
+            IoUtils.closeQuietly(writer);
+            IoUtils.closeQuietly(fos);
         }
     }
 }
